Tapping a chat image crashes with a ClassCastException whenever the context held by the chat adapter is not itself an Activity, for example a themed wrapper around one. This affects both the agent's and the user's images. A tap should open the preview whatever kind of context the adapter was given. If an Activity sits behind a wrapper, the image transition should still play, and a wrapped ServiceActivity should still be marked as kept alive before the preview starts. If there is no Activity at all, the preview should open in a new task without the transition. Behaviour with a plain Activity must not change.

Both paths of onClick build the preview intent from adapter.context and then cast that same context straight to Activity, because makeSceneTransitionAnimation demands one. The comment above the first cast already admits the consequence: if the context is anything else, the cast throws ClassCastException. Nothing in the handler catches it, so a tap on an image ends in a crash rather than a preview.

The assumption behind the cast is weaker than it looks. On Android a Context is often a wrapper: a ContextThemeWrapper placed around an Activity to apply a theme is a perfectly good context for inflating rows, yet it is not an Activity. The same narrow view shows up in the keepAlive check, which asks whether the context itself is a ServiceActivity. Simply avoiding the cast would therefore leave a second fault behind: for a wrapped ServiceActivity the check would be false, and the screen would be paused without its flag set.

Take a ContextThemeWrapper whose base is a ServiceActivity. Today the intent is created, the cast fails, and neither the flag assignment nor startActivity is reached. With a lookup that follows getBaseContext, the first step sees a wrapper that is not an Activity, the second step reaches the ServiceActivity and returns it. The transition is then built from that Activity, keepAlive becomes true on it, and the preview starts with its options bundle.

Now take an application context. It is a ContextWrapper too, but its chain ends in a base context that is neither a wrapper nor an Activity, so the lookup gives null. There is no window to animate from, so a shared-element transition makes no sense here. What the user wants is still to see the picture, so I start the intent without options. Starting from a non-Activity context generally requires FLAG_ACTIVITY_NEW_TASK, so I add that flag in this case only; otherwise one crash would merely be traded for another. No keepAlive flag is set, since there is no ServiceActivity to set it on.

I considered guarding the cast with a plain instanceof and falling back whenever it fails. That stops the crash, but it treats a wrapped Activity as though there were none: the animation is lost, the flag is missed and a new task is requested for no reason. Taking the context from the tapped view is another option, but that context can be wrapped just as easily, so the unwrapping would still be needed, and the intent would then rest on a different context from the transition. Walking the chain from adapter.context keeps a single source for everything.

The two paths differ only in which image view the animation starts from, agentMsgImage or userMsgImage, and the adapter attaches this listener to both of those views. Fixing one alone would leave the other crashing, so both get the same lookup and the same fallback. I keep them as separate cases and share only the two small helpers, which are private and static. The constructor stays as it is, so the adapter's calls need no attention.

For a context that is directly an Activity, the lookup returns it on the first pass, because Activity is itself a ContextWrapper and is tested before its base is followed. The options, the flag and the startActivity call then act on the same object as today, and the intent gains no flag. The order matters as well: keepAlive must still be set before startActivity, as the existing comment explains, so I leave that sequence alone. The file's opening comment speaks only of a context that is a ServiceActivity, so it has to mention the wrapped case and the fallback.

A test should pin down three contexts for each of the two image paths. A plain ServiceActivity should give a start with options, keepAlive true and no new-task flag. A ContextThemeWrapper around a ServiceActivity should give the same outcome, with the flag checked on the inner activity. An application context should start the preview with FLAG_ACTIVITY_NEW_TASK and no options, and throw nothing. A wrapper nested inside another wrapper is a cheap extra case, since it proves that the lookup walks the whole chain and not just one level.

@@ -3,13 +3,15 @@
  * message content as an extra and a shared-element transition that starts from the tapped image.
  * The branch field chooses the source view: 0 uses the holder's agentMsgImage, and any other value
  * uses userMsgImage; apart from that, the two paths do the same steps. When the adapter's context
- * is a ServiceActivity, its keepAlive flag is set to true before the preview starts.
+ * is or wraps a ServiceActivity, its keepAlive flag is set to true before the preview starts. When
+ * there is no Activity behind that context, the preview opens in a new task without a transition.
  */
 package com.obretor.adapter;
 
 import android.app.Activity;
 import android.app.ActivityOptions;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
@@ -32,6 +34,24 @@
         this.holder = holder;
     }
 
+    // Follows the chain of wrappers, so a themed context around an Activity still yields it.
+    // Returns null when there is no Activity behind the context.
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    // Without an Activity there is no current task to open the preview in, so it asks for a new one.
+    private static void startWithoutTransition(Context context, Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (branch) {
@@ -40,13 +60,18 @@
                 Intent intent = new Intent(adapter.context, ImagePreviewActivity.class);
                 intent.putExtra(LogUtil.decode(""), message.getContent());
                 Context context = adapter.context;
-                // makeSceneTransitionAnimation needs an Activity, so adapter.context must be one,
-                // or this cast throws ClassCastException.
-                ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation((Activity) context, holder.agentMsgImage, LogUtil.decode(""));
+                // makeSceneTransitionAnimation needs an Activity, which adapter.context may only
+                // wrap, or may lack altogether.
+                Activity activity = findActivity(context);
+                if (activity == null) {
+                    startWithoutTransition(context, intent);
+                    break;
+                }
+                ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation(activity, holder.agentMsgImage, LogUtil.decode(""));
                 // The flag is set before startActivity, so it is already true when ServiceActivity
                 // is paused as the preview opens.
-                if (context instanceof ServiceActivity) {
-                    ((ServiceActivity) context).keepAlive = true; // 标记正在打开图片预览
+                if (activity instanceof ServiceActivity) {
+                    ((ServiceActivity) activity).keepAlive = true; // 标记正在打开图片预览
                 }
                 context.startActivity(intent, options.toBundle());
                 break;
@@ -57,11 +82,16 @@
                 Intent intent = new Intent(adapter.context, ImagePreviewActivity.class);
                 intent.putExtra(LogUtil.decode(""), message.getContent());
                 Context context = adapter.context;
+                Activity activity = findActivity(context);
+                if (activity == null) {
+                    startWithoutTransition(context, intent);
+                    break;
+                }
                 // This path animates from the user's image view, while branch 0 animates from the
                 // agent's.
-                ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation((Activity) context, holder.userMsgImage, LogUtil.decode(""));
-                if (context instanceof ServiceActivity) {
-                    ((ServiceActivity) context).keepAlive = true; // 标记正在打开图片预览
+                ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation(activity, holder.userMsgImage, LogUtil.decode(""));
+                if (activity instanceof ServiceActivity) {
+                    ((ServiceActivity) activity).keepAlive = true; // 标记正在打开图片预览
                 }
                 context.startActivity(intent, options.toBundle());
                 break;
